The section tests for Blog, Interviews and Reports check a tap only once, after the pull-to-refresh. Nothing checks that a tap on the paged list opens the right post or ad before the refresh. The helper's comment also promises "page 1 again after a refresh", but after the refresh it only waits for a new adapter with at least ten rows. It never looks at which rows came back.

The tests should also tap the same row while page 2 is appended, and tap the blog's ad row at that point. They should confirm that the refreshed list starts with page 1's header. A mapping broken by paging, or a refresh that reloads the wrong page, would then fail the test.

The shared helper `section` opens a section from the navigation drawer and waits for 10 plus `adRows` rows. It checks that row 0 reads "BRAKKER DROPS A NEW EP", scrolls to row 9 and waits for 12 plus `adRows` rows. It then fires the SwipeRefreshLayout listener through reflection and waits until the list has a different adapter with at least ten rows. Only then does it tap row `tap` and check the started intent: SelectedNewsActivity, the expected post id and the section type. The blog test adds one more tap on row 5, the ad row, and checks that BrowserActivity receives the ad the BlogAdapter reports through `getSelectedAd()`.

This leaves two gaps. First, every tap happens on a freshly refreshed list that holds page 1 again. The state where page 2 has just been appended, which is exactly where position-to-item bookkeeping tends to go wrong, is never tapped. Second, the refresh check is loose. The condition `list.getAdapter() != first && list.getAdapter().getCount() >= 10` passes for any new adapter with ten rows. It would pass if the refresh reloaded page 2, or if page 2's rows were put in front of page 1's, even though the comment claims page 1 comes back.

I want to add a tap-check on the paged list and a header check after the refresh. I could simply copy the five tap-and-assert lines a second time into `section`, and copy the ad assertions into it as well. That would leave four near-identical blocks in a short file. Instead I pull the post check into a small static helper, `opensPost`, which takes the activity, the list, the row, the expected id and the type. I pull the ad check into `opensAd`. I also add a `header` helper that returns row 0's upper-cased text, so the same header comparison can be made on page 1, on the paged list and after the refresh. The assertions inside the helpers are the existing ones unchanged, so no check becomes looser.

The new order inside `section` follows. The header is checked on page 1. After paging, the header is checked again, which confirms page 2 was appended rather than substituted, and row `tap` is tapped. When `adRows` is 1, row 5 is tapped through `opensAd`, matching the comment's statement that row 5 is the ad. After the refresh the header is compared once more, and the original tap follows through `opensPost`. The blog test keeps its ad tap after the refresh, now through `opensAd`, so the blog ad row is checked on both the paged adapter and the refreshed one.

Take interviews as an example: tap 3, post 20, type "interviews", no ad row. Today the only tap happens on a refreshed list of at least ten rows and expects post 20. With the change, row 3 is also tapped while the list holds 12 rows, and it must open post 20 with type "interviews" then as well. A second tap after the refresh expects the same thing. For blog (tap 6, post 6, one ad row), the paged list has 13 rows. Row 6 must open post 6 there, and row 5 must open the BrowserActivity with the id from the adapter's `getSelectedAd()` at that moment. After the refresh both checks repeat against the new adapter.

There are some edge cases. `getNextStartedActivity()` consumes the intent it returns, so each tap sees only its own started activity, and the earlier taps cannot make the later assertions pick up a stale intent. The ad check reads `getSelectedAd()` from whatever adapter the list holds at tap time, so a refresh that picks a different ad does not make the before and after checks disagree. The wait after the refresh stays at `>= 10`. Tightening it to exactly 10 plus `adRows` could hang if the new list triggers paging again on its own, and the header check already pins that page 1 leads the list. The cast to `BlogAdapter` only runs when `adRows` is 1, which only the blog test passes, just as the cast already ran only there.

No caller of `section` changes its arguments, and the method still returns the list. The three tests keep their signatures. Interviews and reports gain the paged-list tap and the post-refresh header check through the helper without any change to their bodies.

Some comments have to follow. The `section` comment now describes the header staying first while paging, the header after the refresh, and the tap before and after the refresh. The blog test comment says the ad row opens its ad before and after a refresh. The interviews and reports comments say the tap opens the right post on both sides of the refresh.

The result pins down that row numbers map to the same posts on the paged list as on a fresh page 1, and that the ad row is an ad in both states. It also pins that a refresh puts page 1's header back at the top. It assumes, as the existing test already did for page 1, that the first row reads "BRAKKER DROPS A NEW EP" in every section. The header check after paging and after the refresh relies on that same fact.

@@ -33,17 +33,24 @@
     }
 
     /**
-     * Opens the section from the drawer: page 1 with its header first, page 2 at the end, page 1 again after a refresh,
-     * then a tap. adRows is 1 where row 5 is an ad, so every post still has its row.
+     * Opens the section from the drawer: page 1 with its header first, page 2 at the end with the header still first,
+     * then page 1 again after a refresh, header included. The tapped row opens the same post before and after the
+     * refresh. adRows is 1 where row 5 is an ad, so every post still has its row; that ad row is tapped on the paged
+     * list too.
      */
     private static ListView section(MainActivity activity, int navItem, int adRows, int tap, int postId, String type) throws Exception {
         NavigationView drawer = (NavigationView) activity.findViewById(R.id.nav_view);
         activity.onNavigationItemSelected(drawer.getMenu().findItem(navItem));
         Screens.waitFor(() -> Screens.find(activity.findViewById(R.id.fragment_container), ListView.class).getAdapter().getCount() == 10 + adRows);
         ListView list = Screens.find(activity.findViewById(R.id.fragment_container), ListView.class);
-        assertEquals("BRAKKER DROPS A NEW EP", Screens.texts(list.getAdapter().getView(0, null, list)).toUpperCase());
+        assertEquals("BRAKKER DROPS A NEW EP", header(list));
         list.setSelection(9);
         Screens.waitFor(() -> list.getAdapter().getCount() == 12 + adRows);
+        assertEquals("BRAKKER DROPS A NEW EP", header(list));
+        opensPost(activity, list, tap, postId, type);
+        if (adRows == 1) {
+            opensAd(activity, list, 5);
+        }
 
         ListAdapter first = list.getAdapter();
         SwipeRefreshLayout refresh = Screens.find(activity.findViewById(R.id.fragment_container), SwipeRefreshLayout.class);
@@ -51,33 +58,49 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         Screens.waitFor(() -> list.getAdapter() != first && list.getAdapter().getCount() >= 10);
+        assertEquals("BRAKKER DROPS A NEW EP", header(list));
 
-        list.performItemClick(list.getAdapter().getView(tap, null, list), tap, tap);
+        opensPost(activity, list, tap, postId, type);
+        return list;
+    }
+
+    /** The first row's text, upper-cased. */
+    private static String header(ListView list) {
+        return Screens.texts(list.getAdapter().getView(0, null, list)).toUpperCase();
+    }
+
+    /** Taps the row and checks that it opened the post with its section type. */
+    private static void opensPost(MainActivity activity, ListView list, int row, int postId, String type) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectedNewsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(postId, ((Post) opened.getSerializableExtra("post")).getId());
         assertEquals(type, opened.getStringExtra("type"));
-        return list;
     }
 
-    /** Job 10: blog pages, refresh, a tap opens type blog, and the ad row opens the ad it shows. */
-    @Test
-    public void blog() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = section(activity, R.id.nav_blog, 1, 6, 6, "blog");
-        list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
+    /** Taps the ad row and checks that the browser opens the ad the adapter shows right now. */
+    private static void opensAd(MainActivity activity, ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(((BlogAdapter) list.getAdapter()).getSelectedAd().getId(), ((Ad) opened.getSerializableExtra("ad")).getId());
     }
 
-    /** Job 11: interviews; after a refresh a tap still opens the right interview. */
+    /** Job 10: blog pages, refresh, a tap opens type blog, and the ad row opens the ad it shows before and after a refresh. */
+    @Test
+    public void blog() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = section(activity, R.id.nav_blog, 1, 6, 6, "blog");
+        opensAd(activity, list, 5);
+    }
+
+    /** Job 11: interviews; a tap opens the right interview on the paged list and still after a refresh. */
     @Test
     public void interviews() throws Exception {
         section(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.nav_interviews, 0, 3, 20, "interviews");
     }
 
-    /** Job 12: reports; refresh; tap opens type reports. */
+    /** Job 12: reports; tap opens type reports on the paged list and again after a refresh. */
     @Test
     public void reports() throws Exception {
         section(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.nav_reports, 0, 4, 22, "reports");
